When an LIC bill lookup or payment fails on this screen, nothing useful is left behind to investigate. Parse failures only print a bare stack trace, and network errors or timeouts are swallowed without any record. For payments this is worst, because a timed-out payment may still have reached the backend. Each failure should leave a log entry with enough detail to trace and reconcile it.

Both requests handle failure in two ways. A response that is not valid JSON, or lacks an expected key, lands in a JSONException catch. A transport problem lands in the Volley error listener. In the fetch catch the only trace is e.printStackTrace(), and the raw response that caused it is thrown away. The payment catch behaves the same way. The two error listeners only dismiss the progress dialog and re-enable the fetch button. The user sees nothing, and no log records whether it was a timeout, a lost connection or a server status.

This matters most for the payment. It runs with a 300,000 ms timeout and no retries. A timeout leaves it unknown whether the backend charged the policy. The one value that ties this attempt to a backend transaction is billFetchId, which is sent as refid, and it is already in scope for the payment listeners. I want every failure path to write a single Log.e line. That line carries the error type, the HTTP status when there is one, and the refid for payments. For parse failures it carries the raw response body instead.

I prefer android.util.Log over wrapping things in a helper or adding more toasts. The user-facing behaviour is deliberately quiet on network errors, and that should stay as it is. Only the diagnostics change. The dialog dismissal, the button re-enabling, both toasts and the finish path all stay exactly as they are. I pass the VolleyError or JSONException as the throwable, so the stack trace still reaches logcat and replacing printStackTrace loses nothing.

For the status I read error.networkResponse. It is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. The only new dependency is the Log import, since VolleyError is already imported. No request parameter, URL or retry policy changes, so the backend sees the same traffic. The existing comments say the fetch network path acts "without a message" and that the payment parse path only shows a toast. Those comments need to mention the logging so they stay true.

Here are two examples. A payment that times out has a null networkResponse. Today it leaves no trace. With the change it logs "LIC payment request failed for refid <billFetchId> (TimeoutError, HTTP -1)" along with the stack. A fetch that returns an HTML error page with status 200 fails in new JSONObject(response). Today it prints only the exception. With the change it logs "Unreadable LIC bill fetch response: " followed by the HTML body. In both cases the button and dialog behave exactly as before. A test should pin that each failure path still dismisses the dialog and keeps the current button state, and that the payment log line includes the refid.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -482,14 +483,19 @@
                             } catch (JSONException e) {
                                 // A response that can't be parsed doesn't show whether the payment
                                 // went through, so only a toast is shown; the fetch button stays
-                                // off and the screen stays open.
-                                e.printStackTrace();
+                                // off and the screen stays open. The raw response and the refid
+                                // are logged so the transaction can be traced afterwards.
+                                Log.e("LICActivity", "Unreadable LIC payment response for refid " + billFetchId + ": " + response1, e);
                                 progressDialog.dismiss();
                                 Toast.makeText(LICActivity.this, "Payment status could not be read, please check your transaction history", Toast.LENGTH_LONG).show();
                             }
                         }, error -> {
                             // On a network error the dialog is closed and the fetch button is
-                            // turned back on. The pay sheet is already gone.
+                            // turned back on. The pay sheet is already gone. The error type,
+                            // HTTP status (-1 when there is no response) and refid are logged,
+                            // since the payment may still have reached the backend.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e("LICActivity", "LIC payment request failed for refid " + billFetchId + " (" + error.getClass().getSimpleName() + ", HTTP " + statusCode + ")", error);
                             progressDialog.dismiss();
                             button.setEnabled(true);
                         }) {
@@ -600,14 +606,18 @@
                 // closes the progress dialog and turns the fetch button back on.
                 progressDialog.dismiss();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The raw response is logged so a malformed or unexpected reply can be inspected.
+                Log.e("LICActivity", "Unreadable LIC bill fetch response: " + response, e);
                 progressDialog.dismiss();
                 button.setEnabled(true);
                 Toast.makeText(LICActivity.this, "Unable to fetch bill, please try again", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             // A network error or timeout, after any retries, closes the dialog and turns fetching
-            // back on without a message.
+            // back on without a message to the user; the error type and HTTP status (-1 when
+            // there is no response) are logged.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("LICActivity", "LIC bill fetch request failed (" + error.getClass().getSimpleName() + ", HTTP " + statusCode + ")", error);
             progressDialog.dismiss();
             button.setEnabled(true);
         }) {
